When the board handler has no listener attached, every incoming message is parsed and then thrown away. A class start, a board clear or an added image that arrives before the screen sets its listener is lost for good. The listener never learns the class began or what the board holds. Messages that arrive while nobody is listening should be kept, within a limit, and delivered in order once a listener is attached. Video frames and play-position ticks are not worth keeping. Callers need to be able to change the limit, turn holding off, or discard what has been kept.

Today handleMessage parses every payload and updates the AppGlobals flags whether or not a listener is attached. Every listener call is guarded by `listener != null`, so a message that arrives while the field is null does its parsing work and then vanishes. The comment on the field says as much: every case still parses and updates AppGlobals but notifies no one. JNICallBack keeps a single static MessageHandler and calls setListener on it later, so there is a window where native callbacks can land before anyone is listening. Anything delivered in that window never reaches the UI. That includes 2004 with its BeginInfo, 11 with the board size, and the drawing codes.

I want the handler to keep a copy of such messages and hand them to the next non-null listener in the order they came. The copy has to be a copy because the Looper recycles the original Message as soon as handleMessage returns. Message.obtain(msg) gives a fresh pooled message with what, obj and a copy of the data Bundle. That covers both the JSON codes, which carry a String in obj, and codes 100 and 200, which read from the Bundle. For 100 the Bundle copy is shallow, so the same Vector of points is shared, and nothing mutates it afterwards.

I decide to hold a message only after the switch has run without a JSONException. The check sits after the switch but still inside the synchronized block, and the catch jumps past it. A malformed payload is therefore never stored and replayed only to fail a second time. Unknown codes are not held either. The switch ignores them, so replaying them would be pointless. A small isReplayable switch lists the known codes explicitly and returns false for everything else.

Two known codes are left out. Code 200 carries a raw video frame in a byte array. Holding those is expensive, and a stale frame is useless once the next one arrives. Code 16 reports the current play time, and the next tick supersedes it. Code 14, the total length, and 15, play end, are one-off facts, so they are held.

Replay has to happen on the handler's own Looper, because listener methods touch the UI. setListener, though, can be called from any thread. So setListener does not call handleMessage directly. It posts a Runnable with postAtFrontOfQueue. Using the front of the queue matters. A message that JNICallBack enqueued after a held one must not overtake it, and putting the replay task ahead of everything already waiting keeps the original order. A replayPosted flag stops a second setListener from posting the task twice before it has run.

The replay task takes the lock, copies the pending list and clears it. It then feeds each copy back through handleMessage and recycles it afterwards. These copies were never enqueued, so the Looper will not recycle them and I must. Monitors are reentrant, so handleMessage taking the same lock inside the task is fine. Holding the lock across the whole loop also stops setListener or a direct handleMessage call from another thread from interleaving with the replay.

The awkward part is AppGlobals. Codes 2000, 2005, 2006 and 2007 set questionAsked, classEnded, classOnBreak and classResumed, and they already did so the first time the message was handled. Replaying through handleMessage would set them again. If some other part of the app has reset one of those flags in the meantime, that second write would resurrect a state that was already dealt with. I add a `replaying` field that is true only inside the replay loop and guard each of the four assignments with `!replaying`. The listener call still happens, which is the point of the replay. The comments on 2000 and 2005 get a clause saying the flag is not set again on replay, so they stay accurate.

I considered handling this per case instead, for example a helper that either calls the listener or records the call. That would touch every `if (listener != null)` block, roughly twenty of them, and would need a way to represent each listener method as a deferred call. Holding the Message and running it through the same switch again reuses the parsing and dispatch that already exist. The only price is the four flag guards.

There has to be a ceiling. A listener might never be attached, and the handler would otherwise grow without bound. I keep a LinkedList with a default limit of 200 and drop the oldest entry, recycling it, when a new one would exceed the limit. setPendingLimit lets a caller change that. A value of 0 or less turns holding off, and the holding check tests `pendingLimit > 0`. Lowering the limit trims the list immediately. clearPending discards everything held, for when a screen is leaving a class and the backlog no longer means anything. Both take the lock, because the list is shared with the Looper thread.

Some edge cases. If setListener(null) is called after the task is posted but before it runs, the replayed messages go through handleMessage with a null listener. They are held again via keepForLater, which copies them before the task recycles the old copy, and they wait for the next listener. Because the task iterates a snapshot, re-holding during the loop does not disturb the iteration. If clearPending runs between posting and running, the task finds an empty list and does nothing. A listener that throws midway through the replay loses the rest of that batch. The finally block still resets `replaying`, so later messages set their flags normally. One ordering gap remains: a direct handleMessage call from another thread while the replay task is still queued can reach the listener first. That path bypasses the queue, so I accept it.

As an example, suppose 2004 arrives with `{"duration":2700,...,"nscType":1}` while listener is null. Today the BeginInfo is built and discarded, and nobody is ever told the class started. With the change, the BeginInfo is still built and discarded, but a copy of the message is held. When JNICallBack's setListener(listener) runs, the task is posted, and on the Looper listener.onStartClass receives a BeginInfo with duration 2700 and nscType 1.

For 2005 under the same conditions, classEnded becomes true immediately, as now. Later onEndClass is called once, and classEnded is not written a second time. A 200 frame arriving early is dropped exactly as today, because isReplayable(200) is false. A 2010 whose payload lacks "uname" throws, prints its trace and is neither delivered nor held, as before.

Callers notice two things. setListener now causes held messages to be delivered shortly after it returns. It also briefly takes the same lock as handleMessage, so it can wait for a message being handled on the Looper. The existing `boardHandler.setListener(listener)` call compiles and behaves as before apart from that delivery.

A test should send 2004 with no listener, then attach one and run the Looper, and expect exactly one onStartClass. It should check that 200 and 16 are not replayed and that malformed JSON is not held. It should also show that with a limit of 2 and three held messages only the last two arrive, that setPendingLimit(0) and clearPending leave nothing to replay, and that a flag cleared between arrival and replay stays cleared.

@@ -19,6 +19,8 @@
 import com.renlavan.buslogic.bean.BeginInfo;
 import com.renlavan.buslogic.util.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -28,11 +30,20 @@
 
 	/**
 	 * setListener can replace this at any time; while it is null every case still parses and
-	 * updates AppGlobals but notifies no one.
+	 * updates AppGlobals, and messages that parsed are held (see isReplayable) and replayed to
+	 * the next non-null listener in arrival order, on this Handler's Looper.
 	 */
 	private RecvListener listener;
 	public void setListener(RecvListener listener) {
-		this.listener = listener;
+		synchronized (lock) {
+			this.listener = listener;
+			if (listener != null && !pending.isEmpty() && !replayPosted) {
+				replayPosted = true;
+				// Front of the queue, so held messages reach the listener before anything
+				// JNICallBack queued after them.
+				postAtFrontOfQueue(replayTask);
+			}
+		}
 	}
 	
 	/**
@@ -297,8 +308,10 @@
 					json = new JSONObject(jsonStr);
 					value = json.getInt("value");
 					// The flag is set only after value parses, so a bad payload leaves it
-					// unchanged.
-					AppGlobals.questionAsked = true;
+					// unchanged; a replay of a held message does not set it again.
+					if (!replaying) {
+						AppGlobals.questionAsked = true;
+					}
 
 					if (listener != null) {
 						listener.onQuestion(value);
@@ -364,8 +377,10 @@
 					
 				case 2005: // 下课
 					// The flag is set before the listener call, and it is set even when no
-					// listener is attached.
-					AppGlobals.classEnded = true;
+					// listener is attached; a replay of a held message does not set it again.
+					if (!replaying) {
+						AppGlobals.classEnded = true;
+					}
 					if (listener != null) {
 						listener.onEndClass();
 					}
@@ -374,7 +389,9 @@
 					
 				case 2006:// 下课休息
 
-					AppGlobals.classOnBreak = true;
+					if (!replaying) {
+						AppGlobals.classOnBreak = true;
+					}
 					
 					if (listener != null) {
 						listener.onRestClass();
@@ -384,7 +401,9 @@
 					
 				case 2007: // 上课
 
-					AppGlobals.classResumed = true;
+					if (!replaying) {
+						AppGlobals.classResumed = true;
+					}
 					
 					if (listener != null) {
 						listener.onRestoreClass();
@@ -404,13 +423,96 @@
 
 					break;
 			}
+
+				// Only messages that parsed get this far, so a malformed payload is never held.
+				if (listener == null && pendingLimit > 0 && isReplayable(msg.what)) {
+					keepForLater(msg);
+				}
 			}
 
 		} catch (JSONException e) {
-			// Failures are only printed, so the message is dropped and no listener is told.
+			// Failures are only printed, so the message is dropped, no listener is told and
+			// nothing is held for replay.
 			e.printStackTrace();
 		}
 	}
 	
 	private Object lock = new Object();
+
+	/** Default number of messages held while no listener is attached. */
+	public static final int DEFAULT_PENDING_LIMIT = 200;
+
+	// Copies of messages that arrived while listener was null, oldest first; guarded by lock.
+	private final LinkedList<Message> pending = new LinkedList<Message>();
+	private int pendingLimit = DEFAULT_PENDING_LIMIT;
+	private boolean replayPosted;
+	// True only while replayTask feeds held messages back through handleMessage, so the
+	// AppGlobals flags they already set are not set a second time.
+	private boolean replaying;
+
+	private final Runnable replayTask = new Runnable() {
+		public void run() {
+			synchronized (lock) {
+				replayPosted = false;
+				ArrayList<Message> held = new ArrayList<Message>(pending);
+				pending.clear();
+				replaying = true;
+				try {
+					for (Message m : held) {
+						handleMessage(m);
+						// These copies never went through the queue, so the Looper does not
+						// recycle them.
+						m.recycle();
+					}
+				} finally {
+					replaying = false;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Sets how many messages are held while no listener is attached; the oldest is dropped when
+	 * the limit is reached. 0 or less turns holding off and discards what is held.
+	 */
+	public void setPendingLimit(int limit) {
+		synchronized (lock) {
+			pendingLimit = limit;
+			while (pending.size() > Math.max(limit, 0)) {
+				pending.removeFirst().recycle();
+			}
+		}
+	}
+
+	/** Discards every held message, for example when leaving a class. */
+	public void clearPending() {
+		synchronized (lock) {
+			while (!pending.isEmpty()) {
+				pending.removeFirst().recycle();
+			}
+		}
+	}
+
+	// Called with lock held and pendingLimit above 0. Message.obtain copies what, obj and the
+	// data Bundle, since the Looper recycles msg once handleMessage returns.
+	private void keepForLater(Message msg) {
+		if (pending.size() >= pendingLimit) {
+			pending.removeFirst().recycle();
+		}
+		pending.add(Message.obtain(msg));
+	}
+
+	// Video frames (200) and the current play time (16) are superseded by the next message of
+	// the same kind, so they are not held; unknown codes are never held.
+	private static boolean isReplayable(int what) {
+		switch (what) {
+		case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11:
+		case 14: case 15: case 100:
+		case 2000: case 2001: case 2002: case 2003: case 2004: case 2005: case 2006:
+		case 2007: case 2010:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
